Thread control can come out unbalanced. Starting and ending each look up the host TaskControlManager separately, so the two calls can get different answers. A start that finds no manager does nothing, yet the following end may find one and call end on something never started. In the other direction, a start can go through while its end finds no manager, leaving control switched on. An end must reach the manager that was actually started, and an end with no start outstanding must do nothing. Ordinary start/end pairs must keep working, including across threads.

The two public calls, callThreadControlStart and callThreadControlEnd, are meant to be a pair, but nothing in the code ties them together. Each one calls loadTaskControlClassIfNeeded, asks getInstance for the manager, and calls its own method if the answer is not null. The end call knows nothing about whether the start before it did anything. It only knows what the lookup says at that moment.

That would be harmless if the lookup always gave the same answer, but the comment on sTaskControlManagerClass says it need not. The field stays null while the class is absent, and each later call tries again. So the design already allows a first call to miss the class and a second one to find it. When the miss falls on the start and the hit on the end, the host receives an end for which there was no start.

The opposite imbalance comes from getInstance rather than from the class. Once the class is found it stays in the static field, so an end after a successful start always has the class. It still asks for the instance again, though, and if that call comes back null the end is silently skipped. This is the worse of the two, because whatever the start switched on in the host is then never switched off from here.

Take the first case with values. At start the class lookup fails, the field is null, and the static call gives null, so start is called 0 times. By the time of the end the class is loadable, getInstance returns a manager, and end is called once. The host sees 0 starts and 1 end. With the new lines the start returns early and records nothing, the end polls an empty sStartedManagers and gets null, and the host sees 0 and 0.

Now the second case. At start getInstance returns a manager, call it m, and start is called on it. At the end getInstance gives null. Today the count is 1 start and 0 ends. With the new lines m sits in sStartedManagers after the start, the end takes m from there without asking for any instance, and the count is 1 and 1. In the plain case, where both lookups would give m, the present and the new code both make one start and one end on m.

So the fix is to make the start the only place that looks anything up, and to have it leave behind the instance it called. The end then works purely from that record. This removes the second lookup instead of trying to make two lookups agree, which the code has no way to guarantee.

A boolean saying that something was started would be smaller, but it breaks as soon as two starts overlap. WebSocketWrapper keeps its own thread-control flag per object and makes both calls, so two connections probably can have starts open together. With a boolean the first end would clear it and the second would be dropped, although today it goes through. A plain counter fixes that but still leaves the end looking for an instance. A deque with one entry per open start gives both the count and the instance.

Having the start return a token for the end to hand back would be the strictest design. It would change how callers use the pair, and WebSocketWrapper calls both methods with no arguments today. I keep both signatures as they are and accept one limit: if one caller's start misses while another's succeeds, the first end to arrive takes the only entry, whoever made it. The totals the host sees are still balanced, which is the point here.

I also consider keeping the record per thread, since the feature is about threads. A socket is probably opened on one thread and reported as open or failed on another, so an end may well run on a different thread from its start. A per-thread record would drop such an end, and today it is delivered. A single static record with a lock is the safe choice.

The order inside the start matters. I record the manager only after the start call has returned, so an entry in the deque never stands for a start that is still running. As long as no end arrives without a recorded start of its own, a caller that ends after its own recorded start has returned always finds at least one entry for it, because every other matched end is covered by an entry of its own. The lock covers only the push and the poll. I do not hold it across the reflective calls, because I do not know how long the host's start or end may take, and a slow one should not block other connections.

There is a limit to what start can tell me. The result of callMethod is ignored today, and a method with nothing to return probably gives null whether it worked or not, so I do not try to read success from it. The record means that a manager was obtained and start was called on it. That is the same condition under which the present code calls start, so I am not inventing a stricter one.

The lookup moves into getTaskControlManager, which also returns null directly when the class field is null. At present a null class goes into callStaticMethod and the code relies on that helper failing and returning null, as the header comment explains. Since the absent class is now the case that decides whether an end is due, I prefer to state it openly. For the caller the result is the same: nothing is started.

Unmatched starts do leave entries behind. If some path starts and never ends, one small reference to the manager stays per occurrence. A later surplus end would then still be passed on, as it is today, so nothing gets worse there. Three comments have to follow the code: the header text describes both calls as looking up the singleton, the field comment says each later call retries the lookup when only a start does so now, and the descriptions of the two methods should state the pairing rule.

A test should pin the sequences, with a fake manager that counts calls. An end with no start gives zero ends. A start with no manager followed by an end with one available gives zero and zero. A start with a manager followed by an end while getInstance gives null gives one and one. Two starts followed by three ends give two and two, and a start on one thread with its end on another gives one and one. Because the record is static, each case should leave it empty for the next.

@@ -3,9 +3,10 @@
  * reflection-based thread control, app and page lookups, raw resource reading and sending messages
  * to a page's render. Services come from RVProxy, and most helpers return a fallback (empty list,
  * empty string, false or null) when a service, app or page is missing. The thread-control pair
- * loads a host TaskControlManager class into a static field and then calls start or end on its
- * singleton through RVToolsReflectUtils. If that class is absent, the static call fails inside
- * that helper, returns null, and nothing is started or ended.
+ * works on a host TaskControlManager class through RVToolsReflectUtils. A start loads the class
+ * into a static field, calls start on its singleton and records that instance; an end looks
+ * nothing up and calls end on an instance recorded by an earlier start. If the class is absent or
+ * gives no instance, nothing is started or recorded, and an end with no start open does nothing.
  */
 package com.alibaba.ariver.tools.utils;
 
@@ -30,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,10 +44,17 @@
 public class RVToolsCommonUtil {
 
     /**
-     * Set on the first successful lookup; stays null while the class is absent, so each later call
-     * tries the lookup again.
+     * Set on the first successful lookup; stays null while the class is absent, so each later
+     * start tries the lookup again. An end never looks the class up.
      */
     private static Class<?> sTaskControlManagerClass;
+
+    /**
+     * Managers on which start has been called and end has not, with one entry for each open start,
+     * so the same singleton is held several times while several starts are open. Guarded by its own
+     * monitor, since a start and its end may come from different threads.
+     */
+    private static final Deque<Object> sStartedManagers = new ArrayDeque<>();
 
     private RVToolsCommonUtil() {
     }
@@ -91,6 +101,22 @@
     public static boolean isThreadControlOpen() {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
         return (configService != null && "yes".equalsIgnoreCase(configService.getConfig("h5_doThreadControl_v2", "")));
+    }
+
+    /**
+     * 获取 TaskControlManager 单例
+     * <p>
+     * Only a start asks for it; an end uses the instance recorded by a start.
+     *
+     * @return 单例，当 TaskControlManager 类不存在，或者取不到单例时，返回 null
+     */
+    private static Object getTaskControlManager() {
+        loadTaskControlClassIfNeeded();
+        if (sTaskControlManagerClass == null) {
+            return null;
+        }
+        // Null types selects the no-argument getInstance method.
+        return RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
     }
 
     /**
@@ -108,24 +134,50 @@
 
     /**
      * 调用 TaskControlManager 类的 start 方法
+     * <p>
+     * 取到单例时才会调用，并记录该实例，供之后的 {@link #callThreadControlEnd()} 使用
      */
     public static void callThreadControlStart() {
-        loadTaskControlClassIfNeeded();
-        // Null types selects the no-argument getInstance method.
-        Object taskControlManager = RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
-        if (taskControlManager != null) {
-            RVToolsReflectUtils.callMethod(taskControlManager, "start", null, null);
-        }
+        Object taskControlManager = getTaskControlManager();
+        if (taskControlManager == null) {
+            // Nothing is started, so nothing is recorded and no end becomes due.
+            return;
+        }
+        RVToolsReflectUtils.callMethod(taskControlManager, "start", null, null);
+        // Recorded only once start has returned, so that no end can overtake a running start.
+        recordStartedManager(taskControlManager);
     }
 
     /**
      * 调用 TaskControlManager 类的 end 方法
+     * <p>
+     * 只作用于之前 {@link #callThreadControlStart()} 记录的实例，没有未结束的 start 时不做任何事
      */
     public static void callThreadControlEnd() {
-        loadTaskControlClassIfNeeded();
-        Object taskControlManager = RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
+        Object taskControlManager = takeStartedManager();
         if (taskControlManager != null) {
             RVToolsReflectUtils.callMethod(taskControlManager, "end", null, null);
+        }
+    }
+
+    /**
+     * Adds one open start for the given manager. The lock covers only the record, never the
+     * reflective calls into the host.
+     */
+    private static void recordStartedManager(Object taskControlManager) {
+        synchronized (sStartedManagers) {
+            sStartedManagers.push(taskControlManager);
+        }
+    }
+
+    /**
+     * Removes one open start, so that each start is ended at most once.
+     *
+     * @return the manager that was started, or null when no start is open
+     */
+    private static Object takeStartedManager() {
+        synchronized (sStartedManagers) {
+            return sStartedManagers.poll();
         }
     }
 
